The date and time pickers are meant to offer only the present moment or later, but the finer pickers do not always follow the coarser ones. After moving to another month or year, the hours and minutes before the current ones still cannot be chosen. After moving back to today, a time that has already passed can stay selected and be reported. Switching year, month or day also throws away finer values already picked. Each picker's range should always match everything coarser than it. Picked values should stay put, moving only to the nearest allowed value when they no longer fit.

The rule behind these pickers is simple: a field has a floor only while every coarser field equals the current moment. The listeners apply that rule one step at a time. The year listener rebuilds month and day, the month listener rebuilds only day, the day listener rebuilds only hour, and the hour listener rebuilds only minute. Apart from the hour listener, none of them reaches all the pickers below it, so the ranges drift apart as soon as somebody touches a coarse wheel.

The drift goes wrong in two directions. Take a screen opened on 10 July at 14:30. Moving the month to 8 gives days 1 to 31, but the hour range is still 14 to 23 and the minute range still 30 to 59. Nothing in August is in the past, yet 08:00 on 10 August cannot be picked until the day wheel is moved and the hour floor happens to be lifted.

The other direction is worse, because it produces a wrong result. From that August state, suppose the user picks day 3, then hour 8, which leaves minute at 0. Now the month goes back to 7. The month listener puts the day range at 10 to 31 and selects 10, but hour stays at 8 with range 0 to 23 and minute stays at 0. The commitTime call that follows reads 10 July 08:00, six and a half hours before the moment the pickers were built.

The same hole exists one level down. Move the day from 10 to 11 and pick hour 8, then return to day 10. The day listener restores the hour range to 14 to 23 and selects 14, but the minute range remains 0 to 59 with 0 selected. That is 14:00 today, half an hour in the past.

The repair I want is a chain: setting the month range goes on to the day range, that goes on to the hour range, and that goes on to the minute range. Each listener enters the chain just below its own picker, so the year listener starts at month and the hour listener starts at minute. A listener never reconfigures the wheel that is currently reporting, nor anything coarser. I prefer this to one method that always redoes everything, since touching the range of a wheel from inside its own callback is a risk I do not need.

Simply extending the present branches would be the smaller move, but each listener would then carry its own copy of the conditions for every finer field. The year listener alone would need four. The conditions belong in one place, each built on the coarser one: the current hour requires the current day, which requires the current month, which requires the current year. With that nesting no floor can apply while a coarser field differs.

A chain that reused the existing setupPicker as it stands would create a new annoyance. It always selects the minimum, so changing the month would reset day, hour and minute in one go. Already today a change of year drops the month to 1 and the day to 1. So the chain has to carry the wanted value for each finer field and select the nearest value inside the new range. I keep the three-argument setupPicker for the year picker and put a four-argument form beside it that adds the clamped selection.

The wanted values must be read before any range changes. A number picker probably pulls its own value inside the range as soon as its minimum or maximum moves, so asking for it afterwards could give a value that is already altered. Passing the values as arguments settles this, because the listener evaluates all the getValue calls before the first range is written.

With the new lines, the first example runs differently. Moving from month 7 to 8 keeps 10, 14 and 30, and opens the ranges to 1 to 31, 0 to 23 and 0 to 59. After picking day 3, hour 8 and minute 0, going back to month 7 raises day 3 to 10. That makes it today, so hour 8 rises to 14, and that in turn makes it the current hour, so minute 0 rises to 30. The reported time is 10 July 14:30, the earliest minute on offer. The order matters here: each check has to see the already clamped coarser value, and going coarse to fine guarantees it.

Month length needs the same care. With 31 selected in a 31-day month, moving to a 30-day month has to give 30, and February gives 28 or 29 depending on the picked year. The day step therefore computes its maximum from the year and month pickers as they stand after their own update. Going back to the longer month leaves 30 selected; I do not remember the earlier 31, because that would need a second notion of what the user meant.

The preset path works out the same floors by hand, with its own calendar for the present moment and its own chain of same-year to same-hour flags. Leaving that beside the new chain would mean two statements of one rule, so setPickerValues can set the year and hand the rest to the chain. For a preset inside the offered years the result is the same: with now at 10 July 14:30 and a preset of 3 September 08:00, months still run 7 to 12, days 1 to 30, hours 0 to 23 and minutes 0 to 59, showing 9, 3, 8 and 0.

There is one difference for a preset whose year is not on offer. Before June only the current year can be picked, so the year wheel probably stops at that year when given the next one. The present lines choose the floors from the preset's own year and would then allow earlier months of this year. The chain reads the year the wheel really holds, so the floors match what is displayed. How the picker treats an out-of-range setValue still has to be checked, but that call itself stays as it is.

The floors need the present moment as calendar fields outside initPickers, so I keep the calendar built there in a field next to nowMillis. Both come from a single reading of the clock, which stops the floors from drifting while the screen is open. The three fragments that use these pickers only construct one and register an OnTimeChangedListener, so nothing changes in how they call it; what they notice is which time arrives after a coarse change. A year switch in December no longer jumps to January but stays on the same date a year later, and I accept that as the price of not discarding picks.

Tests should pin the round trips rather than single steps: month away and back, day away and back, and year away and back, each with an earlier hour and minute chosen in between, checking that the reported time is never before the starting minute. A second group should check that values survive when they still fit, that 31 falls to the last day of a shorter month, and that a preset in the current hour keeps the minute floor. Each wheel change should still lead to one commitTime call, made after the whole chain has finished.

@@ -49,6 +49,10 @@
      * bounds sit.
      */
     private long nowMillis;
+    /**
+     * The same moment as calendar fields, from which the lower bounds are read.
+     */
+    private GregorianCalendar now;
 
     @Nullable
     @Override
@@ -66,6 +70,7 @@
         GregorianCalendar calendar = new GregorianCalendar();
         this.nowMillis = System.currentTimeMillis();
         calendar.setTimeInMillis(this.nowMillis);
+        this.now = calendar;
 
         final int year = calendar.get(Calendar.YEAR);
         // Calendar months count from 0, while the pickers count from 1.
@@ -82,57 +87,35 @@
             setupPicker(mYearPicker, year, year + 1);
         }
 
-        // setupPicker also selects the minimum, so each picker starts on the current value and
-        // earlier values are out of range.
-        setupPicker(mMouthPicker, mouth, 12);
-        setupPicker(mDayPicker, day, getDaysInMonth(year, mouth));
-        setupPicker(mHourPicker, hour, 23);
-        setupPicker(mMinutePicker, minute, 59);
-
-        // Picking another year removes the lower bounds on month and day; returning to the current
-        // year restores them.
+        // Each picker starts on the current value, and earlier values are out of range.
+        updateMouthRange(mouth, day, hour, minute);
+
+        // Picking another year removes the lower bounds on all finer pickers; returning to the
+        // current year restores those that still apply. Picked values stay where they fit.
         mYearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (mYearPicker.getValue() != year) {
-                setupPicker(mMouthPicker, 1, 12);
-                // The month is reset to 1, so January's length sets the day range.
-                setupPicker(mDayPicker, 1, getDaysInMonth(newVal, 1));
-            } else {
-                setupPicker(mMouthPicker, mouth, 12);
-                setupPicker(mDayPicker, day, getDaysInMonth(year, mouth));
-            }
+            updateMouthRange(mMouthPicker.getValue(), mDayPicker.getValue(),
+                    mHourPicker.getValue(), mMinutePicker.getValue());
             commitTime();
         });
 
         // The day floor is today only while the current year and month are picked. Other months
         // start at day 1, and the range follows that month's length.
         mMouthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (mMouthPicker.getValue() == mouth && mYearPicker.getValue() == year) {
-                setupPicker(mDayPicker, day, getDaysInMonth(mYearPicker.getValue(), newVal));
-            } else {
-                setupPicker(mDayPicker, 1, getDaysInMonth(mYearPicker.getValue(), newVal));
-            }
+            updateDayRange(mDayPicker.getValue(), mHourPicker.getValue(), mMinutePicker.getValue());
             commitTime();
         });
 
         // The hour floor is the current hour only while today's date is picked in full; otherwise
         // hours run from 0.
         mDayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (mDayPicker.getValue() == day && mYearPicker.getValue() == year && mMouthPicker.getValue() == mouth) {
-                setupPicker(mHourPicker, hour, 23);
-            } else {
-                setupPicker(mHourPicker, 0, 23);
-            }
+            updateHourRange(mHourPicker.getValue(), mMinutePicker.getValue());
             commitTime();
         });
 
         // The minute floor is the current minute only while the current date and hour are all
         // picked.
         mHourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (mHourPicker.getValue() == hour && mYearPicker.getValue() == year && mMouthPicker.getValue() == mouth && mDayPicker.getValue() == day) {
-                setupPicker(mMinutePicker, minute, 59);
-            } else {
-                setupPicker(mMinutePicker, 0, 59);
-            }
+            updateMinuteRange(mMinutePicker.getValue());
             commitTime();
         });
 
@@ -150,10 +133,50 @@
 
     private void setPickerValues(int year, int mouth, int day, int hour, int minute) {
         mYearPicker.setValue(year);
-        mMouthPicker.setValue(mouth);
-        mDayPicker.setValue(day);
-        mHourPicker.setValue(hour);
-        mMinutePicker.setValue(minute);
+        updateMouthRange(mouth, day, hour, minute);
+    }
+
+    /**
+     * Sets the month range for the picked year, then the ranges of all finer pickers. The
+     * arguments are the wanted values; one that no longer fits moves to the nearest end.
+     */
+    private void updateMouthRange(int mouth, int day, int hour, int minute) {
+        setupPicker(mMouthPicker, isCurrentYear() ? now.get(Calendar.MONTH) + 1 : 1, 12, mouth);
+        // Finer ranges come after, because they depend on the month just selected.
+        updateDayRange(day, hour, minute);
+    }
+
+    private void updateDayRange(int day, int hour, int minute) {
+        setupPicker(mDayPicker, isCurrentMouth() ? now.get(Calendar.DAY_OF_MONTH) : 1,
+                getDaysInMonth(mYearPicker.getValue(), mMouthPicker.getValue()), day);
+        updateHourRange(hour, minute);
+    }
+
+    private void updateHourRange(int hour, int minute) {
+        setupPicker(mHourPicker, isCurrentDay() ? now.get(Calendar.HOUR_OF_DAY) : 0, 23, hour);
+        updateMinuteRange(minute);
+    }
+
+    private void updateMinuteRange(int minute) {
+        setupPicker(mMinutePicker, isCurrentHour() ? now.get(Calendar.MINUTE) : 0, 59, minute);
+    }
+
+    // Each check includes the coarser ones, so a lower bound applies only while every coarser
+    // picker matches now.
+    private boolean isCurrentYear() {
+        return mYearPicker.getValue() == now.get(Calendar.YEAR);
+    }
+
+    private boolean isCurrentMouth() {
+        return isCurrentYear() && mMouthPicker.getValue() == now.get(Calendar.MONTH) + 1;
+    }
+
+    private boolean isCurrentDay() {
+        return isCurrentMouth() && mDayPicker.getValue() == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isCurrentHour() {
+        return isCurrentDay() && mHourPicker.getValue() == now.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -191,6 +214,14 @@
         picker.setMaxValue(max);
         picker.setWrapSelectorWheel(false);
         picker.setValue(min);
+    }
+
+    /**
+     * Sets the range and selects the value in it that is nearest to the wanted one.
+     */
+    private void setupPicker(NumberPicker picker, int min, int max, int value) {
+        setupPicker(picker, min, max);
+        picker.setValue(Math.max(min, Math.min(max, value)));
     }
 
     /**
@@ -215,7 +246,7 @@
     }
 
     /**
-     * Rebuilds the ranges for the preset, then sets the values. Say now is month 7, day 10, 14:30
+     * Moves the pickers and their ranges to the preset. Say now is month 7, day 10, 14:30
      * and the preset is month 9, day 3, 08:00 in the same year. Then months run 7 to 12, days run
      * 1 to the length of month 9, hours run 0 to 23 and minutes 0 to 59, and the pickers show 9,
      * 3, 8 and 0.
@@ -231,21 +262,6 @@
         }
         // Widened to long before multiplying so the millisecond value cannot overflow int.
         calendar.setTimeInMillis(time * 1000L);
-        GregorianCalendar now = new GregorianCalendar();
-        now.setTimeInMillis(this.nowMillis);
-        int pYear = calendar.get(Calendar.YEAR);
-        int pMouth = calendar.get(Calendar.MONTH) + 1;
-        boolean sameYear = pYear == now.get(Calendar.YEAR);
-        // Each same flag also requires all the coarser flags, so a lower bound applies only while
-        // every coarser field matches now.
-        setupPicker(mMouthPicker, sameYear ? now.get(Calendar.MONTH) + 1 : 1, 12);
-        boolean sameMouth = sameYear && pMouth == now.get(Calendar.MONTH) + 1;
-        setupPicker(mDayPicker, sameMouth ? now.get(Calendar.DAY_OF_MONTH) : 1, getDaysInMonth(pYear, pMouth));
-        boolean sameDay = sameMouth && calendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
-        setupPicker(mHourPicker, sameDay ? now.get(Calendar.HOUR_OF_DAY) : 0, 23);
-        boolean sameHour = sameDay && calendar.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY);
-        setupPicker(mMinutePicker, sameHour ? now.get(Calendar.MINUTE) : 0, 59);
-        // Values come last because each setupPicker above resets its picker to the minimum.
         setPickerValues(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE));
